The test driver can tell only that an input-error dialog appeared, by its title. It cannot read which message the dialog gave, read or press its buttons, or close it as a user would. Worse, a dialog left open by an earlier calc press stays "shown", so a later mistake check can pass on that stale dialog even when the new press raised none.

Tests should be able to check the error message, press or close the dialog, and be sure each calc press is judged only by the dialog it raised itself.

The driver already walks the app the way a user would. It presses a list row, fills fields, presses calc and reads the result screen. Dialogs get much less support. `dialogTitle()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title if it is still showing, and `assertMistake(input)` builds on it. It asserts that `calc(input)` returned null and that the title is "データ入力エラー". That is all a test can learn about a dialog.

Two gaps follow from that. First, the app probably shows the same title for several kinds of bad input, and only the message tells them apart. A test that wants to pin down "this input is rejected for this reason" cannot do so today. Second, nothing ever closes a dialog. `getLatestAlertDialog()` keeps returning the last dialog for as long as it shows, so a dialog from one calc press is still the answer after the next press.

That second gap makes checks weaker than they look. Suppose a test presses calc on an empty form and calls `assertMistake(input)`. The error dialog opens and the assertion holds. The test then types values that the app rejects by simply not starting the result screen, without any dialog, and calls `assertMistake(input)` again. Under the present lines `calc` returns null and `dialogTitle()` returns "データ入力エラー" from the first dialog, which is still showing, so the check passes. The app never said a word the second time.

The fix for staleness belongs in `calc` itself, because every mistake check goes through it. Before it presses `R.id.calcBtn`, `calc` looks for a dialog that is still showing, dismisses it and idles the looper. Any dialog seen after the press is then one the press raised. In the example, the second `assertMistake(input)` now finds `dialogTitle()` null and fails with expected "データ入力エラー" but was null. That is the honest outcome. A test that presses calc once and then reads the title gets exactly what it gets today, since nothing was open before the press. The existing caller that only starts `Main` is untouched.

I use `dismiss()` there and not a button press on purpose. The stale dialog is housekeeping between two presses, not a user action. A button press would run whatever listener the app attached, and that is not what the test is exercising at that point. The result-screen path is unchanged: the intent is still fetched with `getNextStartedActivity()` after the click, and null still means no result screen.

To keep the notion of "the dialog now on screen" in one place, I add a private `shownDialog()`. It returns the latest alert dialog only while `isShowing()` holds, and null otherwise. `dialogTitle()` keeps its exact result but reads through this helper. The new `dialogMessage()` does the same with `shadowOf(dialog).getMessage()` and returns null when there is no dialog or no message. The stale-dialog step in `calc` uses the same helper, so all of them agree on what "showing" means.

For buttons, `dialogButton(which)` returns the text of the button `which`, using the platform constants such as `AlertDialog.BUTTON_POSITIVE`, or null. `pressDialog(which)` clicks that button and idles. The platform AlertDialog keeps all three button views in its layout and hides the unused ones as GONE, so `getButton` alone cannot say whether a button exists. A private `button(which)` therefore counts a button only when it is VISIBLE. If `pressDialog` finds no such button it fails with `assertNotNull` instead of a bare NullPointerException, which needs one new static import. `Button` also needs an import.

`closeDialog()` is the "get rid of it like a user" helper. It presses the positive button, else the neutral one, else the negative one, whichever is first visible. A dialog with no buttons at all is cancelled, as the back key would. Pressing a button whose listener is null still dismisses the dialog, but through a message posted to the main looper. That is why `pressDialog` idles after the click, and only then does `isShowing()` become false.

On top of these, `assertMistake(input, message)` is the sharper form of the existing check. It runs `assertMistake(input)`, so the null result and the title are still asserted. It then compares `dialogMessage()` with the expected text, closes the dialog and asserts that `dialogTitle()` is null afterwards. The one-argument form stays exactly as it is. Tests that read the title after it, or that rely on the dialog staying open, keep working. The new form leaves the screen clean for the next step of a test. It only checks the closing if the app's error button does not open yet another dialog, which is probably the case for a plain error notice.

I considered changing `assertMistake(input)` itself to close the dialog, but existing tests may well call `dialogTitle()` after it. The two-argument overload gives the stricter behaviour without taking anything away. I also considered snapshotting the latest dialog before the press and requiring a different object afterwards, instead of dismissing the old one. That fails when the app raises its dialog once and shows it again. It also leaves the old dialog on screen, which a real user could never press calc through anyway.

Edge cases: `dialogMessage()` on a dialog built without a message returns null instead of throwing. `dialogButton` returns null for a hidden button. `closeDialog()` with nothing on screen does nothing. The stale step in `calc` does nothing when no dialog is open, so a first press behaves as before. The class comment gains "dialogs" among the things the driver handles. The calc comment states that an earlier dialog is dismissed first, so that it stays true.

A test should pin down three things. The first is the message of at least one known input mistake, through `assertMistake(input, message)`. The second is that after it `dialogTitle()` is null and a fixed-up form then reaches the result screen through `calc`. The third is the stale case: two calc presses where only the first raises a dialog must no longer both count as mistakes. Where the error dialog's button text is fixed in the app, `dialogButton(AlertDialog.BUTTON_POSITIVE)` can be asserted too, but that still has to be checked against the app's dialog code.

@@ -1,6 +1,7 @@
 package and.pachisuro.settting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user would: list row, input fields, buttons, result screen. */
+/** Drives the app as a user would: list row, input fields, buttons, dialogs, result screen. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -127,6 +129,17 @@
 		assertEquals("データ入力エラー", dialogTitle());
 	}
 
+	/**
+	 * Calc gives the input-error dialog with that message and no result screen.
+	 * The dialog is then closed as the user would, so the next step starts without it.
+	 */
+	public static void assertMistake(InputView input, String message) {
+		assertMistake(input);
+		assertEquals(message, dialogMessage());
+		closeDialog();
+		assertNull(dialogTitle());
+	}
+
 	/** Picks the mode, types the game count into that game row or field, fills the table, presses calc. */
 	public static SettingCalcResultView calcTable(String kishu, int mode, int gameId, String game, int table,
 			String... counts) {
@@ -146,8 +159,16 @@
 		return calc(input);
 	}
 
-	/** Presses calc: the result screen, or null when no result screen was started. */
+	/**
+	 * Presses calc: the result screen, or null when no result screen was started.
+	 * A dialog still open from an earlier press is dismissed first, so any dialog afterwards is a new one.
+	 */
 	public static SettingCalcResultView calc(InputView input) {
+		AlertDialog stale = shownDialog();
+		if (stale != null) {
+			stale.dismiss();
+			idle();
+		}
 		input.findViewById(R.id.calcBtn).performClick();
 		idle();
 		Intent intent = shadowOf(input).getNextStartedActivity();
@@ -165,10 +186,66 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The dialog shown last, while it is still showing, or null. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** Title of the dialog shown last, or null. */
 	public static String dialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+		AlertDialog dialog = shownDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Message of the dialog shown last, or null. */
+	public static String dialogMessage() {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Text of the button `which` (AlertDialog.BUTTON_POSITIVE and so on) of the dialog shown last, or null. */
+	public static String dialogButton(int which) {
+		Button button = button(which);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** Presses the button `which` of the dialog shown last. */
+	public static void pressDialog(int which) {
+		Button button = button(which);
+		assertNotNull(button);
+		button.performClick();
+		idle();
+	}
+
+	/** Closes the dialog shown last as the user would: its positive, neutral or negative button, else back. */
+	public static void closeDialog() {
+		int[] order = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for (int which : order) {
+			if (button(which) != null) {
+				pressDialog(which);
+				return;
+			}
+		}
+		AlertDialog dialog = shownDialog();
+		if (dialog != null) {
+			dialog.cancel();
+			idle();
+		}
+	}
+
+	/** The visible button `which` of the dialog shown last, or null. */
+	private static Button button(int which) {
+		AlertDialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
 	}
 
 	/** The six setting values as numbers. */
